When the server answers but the reply cannot be read, the error listener gets a ParseError that says nothing about the HTTP status. A screen cannot tell a 502 gateway page from a garbled 200 reply, so it cannot choose between "try again later" and a real fault. Let these errors carry the status in the usual Volley networkResponse, while type, message and cause stay as they are.

Two paths hand a ParseError to the caller. One covers a missing body and wraps a NullPointerException; the other builds the error in the UI-thread runnable from the exception e. Both use new ParseError(e), the Volley constructor that takes only a cause, so networkResponse stays null. At both points an HTTP response has arrived and its status is known, yet it is dropped. A gateway error page probably ends up in the second path, because such a page is unlikely to survive decoding, and there it looks the same as a damaged normal reply.

Volley already has a place for this: callers read error.networkResponse.statusCode. That field is final, and ParseError takes either a cause or a NetworkResponse, never both. Switching to the NetworkResponse constructor alone would lose the cause and leave getMessage() null, which would hurt any listener that shows or logs the message. Sending a ServerError for bad statuses would break listeners that test for ParseError. So I add a small private subclass of ParseError that passes the response up, sets the cause with initCause, and returns the cause's string form from getMessage(), which is what the cause constructor gives today.

Take a 502 whose page fails with a JSONException. Today the listener gets a ParseError with networkResponse null and a message starting "org.json.JSONException". With the change it gets a ParseError with the same message and cause, and networkResponse.statusCode is 502. A 200 reply that fails in the same way gives 200, so the two cases can be told apart. The missing-body path behaves alike: its message is still the NullPointerException's string form, and the status sits beside it.

I attach the status whatever its value, since a 200 is informative too: it says the server believed it answered properly. The data array and header map are empty rather than null, so a listener that does new String(networkResponse.data) gets an empty string instead of a crash. The page text is not kept; the request here is for the status only. The four-argument NetworkResponse constructor is marked deprecated in newer Volley releases, but it exists in old and new ones alike, and I do not know from here which version the build uses. Both paths keep copying the stack trace from e, and the logging call still receives e itself.

One thing does shift: the runtime class is now a subclass, so toString() starts with a different class name, and an exact getClass() comparison would no longer match. An instanceof check still holds. Whether any caller relies on the exact class still has to be checked, though it is improbable. A test should feed an undecodable body with status 502 and again with 200, and pin down the status, the ParseError type, the cause, and a message equal to the cause's toString().

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +25,7 @@
 import com.taltavan.tomatoweather.StringCipher;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +51,27 @@
      * Shared client, created on first use by newOkHttpClient and then reused for every request.
      */
     private static OkHttpClient client;
+
+    /**
+     * ParseError for a reply that arrived but could not be read. Its networkResponse carries the
+     * HTTP status, so a listener can tell a gateway error page from a garbled normal reply.
+     */
+    private static class HttpParseError extends ParseError {
+        HttpParseError(int statusCode, @NonNull Exception cause) {
+            // Only the status is reported; data and headers are empty rather than null so that
+            // listeners can read them safely.
+            super(new NetworkResponse(statusCode, new byte[0], Collections.<String, String>emptyMap(), false));
+            initCause(cause);
+        }
+
+        /**
+         * Same text as an error built by new ParseError(cause).
+         */
+        @Override
+        public String getMessage() {
+            return String.valueOf(getCause());
+        }
+    }
 
     /**
      * Prints method, URL, params, the header string and the decrypted reply. It is also used for
@@ -203,7 +226,7 @@
                         // NullPointerException. Copying the stack trace makes the error point at
                         // this spot.
                         NullPointerException e = new NullPointerException(StringCipher.mask(""));
-                        ParseError error = new ParseError(e);
+                        ParseError error = new HttpParseError(response.code(), e);
                         error.setStackTrace(e.getStackTrace());
                         ThreadUtils.runInUIThread(() -> {
                         logFailure(call, pHead, param, e);
@@ -224,7 +247,7 @@
                     ThreadUtils.runInUIThread(() -> {
                     // The ParseError is built inside the runnable, so it is created on the UI
                     // thread just before delivery.
-                    ParseError parseError = new ParseError(e);
+                    ParseError parseError = new HttpParseError(response.code(), e);
                     parseError.setStackTrace(e.getStackTrace());
                     logFailure(call, pHead, param, e);
                     errorCallback.onErrorResponse(parseError);
